A tag group's selection can only be changed by the user tapping tags. Code cannot mark a tag as selected up front, for example to show a default spec as already chosen or to restore a choice made earlier. It also cannot ask which tags are selected; the only way to learn that is the select listener, which fires only on clicks. I want a way to preset the selection by adapter position and to read the current selection back. Presetting should respect single mode and should not fire the listener.

Right now all selection state lives in checkedTags, a SparseBooleanArray keyed by adapter position. Only two code paths write to it. onTagClick writes to it when a tag is tapped, and clearAllOption empties it. reloadData reads it when it rebuilds the children, calling setSelected with checkedTags.get(i, false) for each new view. Outside this class, the selection can only be wiped with clearAllOption. Nothing can put a position into the map, and nothing reads the map back. The one outward report is the list passed to onItemSelect at the end of onTagClick.

That leaves a real gap for the kind of caller this layout has. The program uses it as a spec picker in single mode. It sets the adapter, sets FLOW_TAG_CHECKED_SINGLE, listens for selections and resolves the chosen text through parent.getAdapter().getItem(index). A picker like that often needs to open with a default spec already highlighted, or to show again what the user picked last time. Today the only workaround is to call performClick on a child view. That depends on the children being built already, it goes through the mode logic as a toggle, so clicking an already selected tag in single mode deselects it, and it fires the listener as if the user had acted.

So I want two public operations. One is setCheckedPositions(List<Integer>), which replaces the selection. The other is getCheckedPositions(), which returns the selected positions in ascending order. I use List<Integer> because onItemSelect already hands callers a List<Integer>. A caller can keep that list and pass it straight back later to restore the state.

Replacing the selection is easier to reason about than adding to it. So setCheckedPositions starts with clearAllOption. That empties the map and calls setSelected(false) on every child. Then it walks the given positions, puts true for each one and selects the matching child. A null list therefore works the same as clearAllOption. Null entries and negative positions are skipped. A negative key would never be matched by reloadData or by the scans, so storing one would only leave junk in the map.

Positions at or beyond the current child count need a decision. The field comment says checkedTags is kept across reloads and is keyed by position. Given that, the natural choice is to store such a position anyway and not touch a view for it, because getChildAt would return null there. When the adapter later grows and notifies, the observer runs reloadData, which builds the views and selects that child from the map. This means a caller can preset a default before its data has loaded. I guard the view update with position < getChildCount(), so no child is dereferenced past the end. I am updating the field comment so it mentions that a preset can store positions ahead of the current tag count.

Single mode must not end up with two selected tags just because a caller passed two positions. Trimming the list silently is not great, but it matches what a click in single mode does. A click always leaves at most one tag on, because clearAllOption runs before the single put. So in single mode the loop stops after the first valid position it stores. None mode and multi mode take every valid position. In none mode clicks are ignored, but reloadData still shows stored selection, so a highlight set from code is still useful for display there. The header comment already says a mode change affects only later clicks. I am extending it to say that presets use the mode current at the time of the call. If the mode is changed to single later, an earlier multi-position preset stays as it is until the next click clears it.

setCheckedPositions does not call onTagSelectListener. The listener's meaning is "the user picked something". In the caller described above, the listener reads adapter items and, in some path, calls clearAllOption. Firing it from a programmatic preset could cause feedback loops and would blur what the callback means. A caller that wants to react to its own preset already knows the positions it passed.

getCheckedPositions should produce the same list the listener receives, so the two can never disagree. The scan at the end of onTagClick already goes from 0 up to getChildCount() and collects the positions the map says are on, which gives ascending order. I am moving that scan into getCheckedPositions and having onTagClick pass its result to onItemSelect. Its comment stays in onTagClick and now says that getCheckedPositions does the scan, so a new list is built for each click. Because the bound is the child count, a preset position beyond the current tags is not reported until a reload creates that tag. That is consistent: the list only names tags that exist and can be resolved through getAdapter().getItem. The listener output for clicks does not change at all. It is the same scan, the same bound, the same order, and a new list every time.

I also considered putting a maximum selection count into multi mode, or adding a separate single-position setter. A maximum count is a different feature, and a single-position setter adds nothing that a one-element list does not already do. Another option was to write the preset into checkedTags and then call reloadData to refresh the views. That would throw away and rebuild every child and call adapter.getView again just to change highlight state. Updating the existing children in place, as onTagClick and clearAllOption already do, is cheaper and keeps the views the caller may hold on to.

Here is an example with five tags in multi mode. Today there is no call that can make tags 1 and 3 selected without simulating clicks, and each simulated click would call onItemSelect, first with [1] and then with [1, 3] if tag 1 is clicked first. With the new lines, setCheckedPositions with [3, 1] stores both positions and selects children 3 and 1 without calling the listener. getCheckedPositions then returns [1, 3]. If the user then taps tag 1, the multi branch flips it off and the listener receives [3].

In single mode with the same five tags, setCheckedPositions with [3, 1] stores only 3 and selects only child 3. A tap on tag 3 then reads checked as true, clears everything, does not put 3 back, and reports an empty list. That is exactly what a tap on an already selected tag does today. A tap on tag 2 instead gives [2]. A preset of [7] with five tags stores 7 and touches no view, and getCheckedPositions returns an empty list. After the adapter grows to eight items and notifies, reloadData selects child 7 and getCheckedPositions returns [7].

I am also updating the class-level Javadoc so someone using the layout learns that presetting and reading are possible. Nothing existing is renamed. setAdapter, setTagCheckedMode, clearAllOption and the listener signature stay the same, and the current caller code still compiles and behaves as before.

A test should cover these cases. Multi mode keeps all valid positions and reports them sorted, whatever order they were passed in. Single mode keeps only the first valid position. Null lists, null entries and negative values leave the selection empty. No listener call happens during a preset. A position beyond the child count appears after a notifyDataSetChanged that adds items. It should also check that the list passed to onItemSelect after a click equals getCheckedPositions called right afterwards.

@@ -2,8 +2,9 @@
  * Flow-wrapped tag group fed by a ListAdapter. setAdapter registers an observer, so every data
  * change rebuilds all tag views through reloadData, which reapplies selection from checkedTags.
  * Clicks go to onTagClick, which updates checkedTags and the views' selected state according to
- * the current mode, then reports all selected positions in ascending order. A mode change affects
- * only later clicks.
+ * the current mode, then reports all selected positions in ascending order. Code can also preset
+ * the selection through setCheckedPositions, which does not call the listener, and read it back
+ * through getCheckedPositions. A mode change affects only later clicks and later presets.
  */
 package com.dalsatix.feidao.widget.flowtag;
 
@@ -22,6 +23,7 @@
 /**
  * 流式标签布局：由适配器提供标签View，按 FlowLayout 一行排不下就换行。
  * 选择模式 setTagCheckedMode：0 不可选，1 单选，2 多选；选中的标签 setSelected(true)。
+ * 也可用 setCheckedPositions 预设选中（如默认规格），用 getCheckedPositions 读取当前选中。
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -35,7 +37,8 @@
     private OnTagSelectListener onTagSelectListener;
     /**
      * Keyed by adapter position and kept across reloads, so a selection stays with its position,
-     * not with the item, after the data changes.
+     * not with the item, after the data changes. A preset may store positions beyond the current
+     * tag count; they show as selected once a reload creates those tags.
      */
     private final SparseBooleanArray checkedTags = new SparseBooleanArray();
 
@@ -96,6 +99,45 @@
         }
     }
 
+    /**
+     * 按适配器位置预设选中的标签，先清除原有选中状态；不会回调 OnTagSelectListener。
+     * 单选模式只保留第一个有效位置；null 和负数位置被忽略；超出当前标签数的位置会保留，
+     * 待数据刷新生成对应标签后显示为选中。传入 null 等同于 clearAllOption。
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        clearAllOption();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                continue;
+            }
+            checkedTags.put(position, true);
+            // Only positions that already have a child get a view update; the rest wait for
+            // reloadData.
+            if (position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+            }
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 当前选中的标签位置，升序；只包含已生成标签的位置，每次返回新的列表
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (checkedTags.get(i, false)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
     private void reloadData() {
         removeAllViews();
         if (adapter == null) {
@@ -138,15 +180,9 @@
             getChildAt(position).setSelected(!checked);
         }
         if (onTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            // Scanning from 0 up to the child count gives ascending order; a new list is built for
-            // each click.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (checkedTags.get(i, false)) {
-                    selectedList.add(i);
-                }
-            }
-            onTagSelectListener.onItemSelect(this, selectedList);
+            // getCheckedPositions scans from 0 up to the child count, so the order is ascending and
+            // a new list is built for each click.
+            onTagSelectListener.onItemSelect(this, getCheckedPositions());
         }
     }
 }
